The phone sign-up tests only follow the happy path through the SMS step: nothing shows that a wrong verification code is turned away, or that the right code still works on the same screen afterwards. The camera-avatar test stops once it has checked the bitmap size. It never shows that the screen recreated during the turn can still finish the sign-up with the phone given before the turn. Cover both gaps. Any new case should reach the check screen the way the first test does, without repeating that long walk through the country list.

The first test, newPhoneSignsUpAndLogsIn, walks a guest from the main activity to the Me tab, then to login, register and the country list. It touches the letter bar at Z, taps the 中国 row by its exact text and checks that the check screen shows +86. It then types 13911112222, moves to the password screen and enters the code that server.smsCode hands back. After that it tests the nickname rules on LoginInfoActivity. The SMS step is only ever given the correct code, so the refusal of a wrong one is never exercised. A screen that let any code through would still pass every assertion in the file.

The second test, avatarFromTheCameraAfterTheScreenTurns, gets LoginInfoActivity from BuyingSteps.profile. It opens the camera across a rotation, takes the recreated screen from host.reply and asserts the drawable's bitmap is 64x48. Then it ends. The turn is exactly when state is likely to go missing: the phone and password the screen received before recreation must survive, or the final submit cannot create the account. The test never submits, so that risk is untested.

I want one new case for the wrong code and a sharper avatar case. The wrong-code case needs the same check screen with +86 and a typed phone. That walk is about twenty lines of letter-bar geometry and row text. Copying it would mean two places to fix whenever the country list layout changes. So I move that walk into a private helper that takes the phone number and returns the check screen. The first test calls it with 13911112222, the new test with its own number.

The helper keeps everything the first test checked on the way. It still clicks the tab at MainFragmentActivity.TAB_INDEX_SELF and dispatches the ACTION_DOWN at 25.5/27 of the bar's height. It still settles, taps "中国  China  ( + 86 )" and asserts "+86" on tv_country before typing the phone. No check is dropped; the first test now runs it through the helper. I move the explanatory comments along with the code, since they describe the geometry and would be lost otherwise.

Inside the first test, the local main was first declared at host.guest() and later reassigned from the last click. With the guest start in the helper, the later line declares main itself. The comment about the same main instance staying in use is still true, because that declared instance is the one switched to the Me tab and read for location.

The location properties in the first test are still set before the helper runs, so host.guest() starts the app with the stubbed position just as before. The tearDown comment says the first test sets all four properties. That stays accurate because newPhoneSignsUpAndLogsIn is still the first test and still the only one that sets them.

For the wrong code I avoid inventing a fixed value like 000000, since that could match the issued code by chance. Instead I take server.smsCode for the new phone and replace its last character: '1' if it was '0', otherwise '0'. If the issued code is 482915, the wrong code becomes 482910. If it is 482910, it becomes 482911. In every case it differs from the issued code in exactly one position and has the same length. A length check on the client therefore cannot be what rejects it; only the comparison with the issued code can. If the code ever contains a non-digit last character, the replacement still differs, so the guarantee holds.

What the refusal looks like is less certain. I do not know the toast text for a bad code, and I am not sure whether host.click returns the same screen or something else when no new activity opens. The one thing the refusal must mean is that the profile screen does not appear. So the assertion is that the activity returned from the press is not a LoginInfoActivity, with its String.valueOf as the message, like the existing assertTrue calls. This is a weaker assertion than a toast check, but it is exact about the outcome that matters and does not guess at copy.

After the refusal, the same setPwd screen gets the issued code, and the press must lead to LoginInfoActivity. This part pins down something the first test cannot. A failed attempt must not burn the code or lock the screen, so a user who mistypes once can still finish. I use a distinct phone, 13911113333, so the server does not mix this account with the one the first test registers if both ever share state.

For the avatar case, I continue on the recreated info returned by host.reply, not the one from before the turn. The test already replaced the variable for that reason. I type 青青子衿 into login_info_id_name and press content_top_id_nav_right_name. Then I assert the next screen is LoginRcmdActivity, as the first test does after its valid nickname. Global.getUserInfo() must report that nickname and the phone 13911114444 that BuyingSteps.profile was given. If recreation dropped the phone, the saved profile would carry the wrong phone or the press would fail to reach LoginRcmdActivity. Either way the test now fails where it used to pass silently.

I leave the signature empty in that case on purpose. The first test always filled it, so this also shows that a signature is not required to finish. I only assert on nickname and phone, because I am not sure whether an empty signature comes back as an empty string or null. The bitmap assertion stays where it was, before the new steps, so the avatar size is still checked on the screen as it is right after the crop.

I considered putting the wrong-code attempt inside the first test, before the correct code. It would then run with the location stubs set, mixing two concerns in a test that is already long. Its failure message would also not say which step broke. A separate test named for the behaviour reads better. I also considered moving the password screen into the helper. The wrong-code test needs to set the code field twice on the same screen, so stopping the helper at the check screen keeps it simple and useful to both callers.

Under the present lines, a build whose password screen accepted 482910 when 482915 was issued would pass all tests. With the new case, the click with 482910 returns a LoginInfoActivity, and the assertTrue fails with that activity's description. Likewise, a recreated profile screen that lost its phone passes today as long as the avatar is 64x48. With the extended case, the assertion on getPhone expects 13911114444, or the LoginRcmdActivity check fails first.

The file's header comment describes exactly two paths and how each starts. Once there are three tests and a shared entry to the check screen, that comment would be wrong. I rewrite it to say that the first two open the check screen the same way. It names what the second test does with the one-digit-off code, and adds that the third now finishes the profile on the recreated screen and checks the saved nickname and phone.

@@ -1,10 +1,13 @@
 /*
- * Covers two sign-up paths by phone. The first picks the +86 dial code from the country list and
- * enters the SMS code the server issued, plus a password. It is then refused a blank nickname and
- * one with a space. Finally it checks the saved profile, the region the server stored from the
- * stubbed location, and that region on the Me tab. The second reaches the profile screen through
- * BuyingSteps.profile and takes an avatar from the camera while the screen turns, then checks the
- * size of the bitmap shown.
+ * Covers three sign-up paths by phone. The first two open the check screen through checkScreen,
+ * which picks the +86 dial code from the country list and types the phone number. The first enters
+ * the SMS code the server issued, plus a password. It is then refused a blank nickname and one with
+ * a space. Finally it checks the saved profile, the region the server stored from the stubbed
+ * location, and that region on the Me tab. The second first enters a code one character off the
+ * issued one, which must not lead to the profile screen, then the issued one on the same screen,
+ * which must. The third reaches the profile screen through BuyingSteps.profile and takes an avatar
+ * from the camera while the screen turns, checks the size of the bitmap shown, then finishes the
+ * profile on the recreated screen and checks the saved nickname and phone.
  */
 package com.tordevan.android.jiemi.jobs;
 
@@ -71,25 +74,7 @@
 		System.setProperty("jiemi.stub.location.longitude", "120.16");
 		System.setProperty("jiemi.stub.location.province", "浙江省");
 		System.setProperty("jiemi.stub.location.city", "杭州市");
-		Activity main = host.guest();
-		Activity login = host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_SELF));
-		Activity check = host.click(login.findViewById(R.id.register));
-
-		Activity countries = host.click(check.findViewById(R.id.rl_choose_country));
-		// 中国 is below the fold: the letter bar's Z (26th of its 27 letters) brings it up
-		View letters = countries.findViewById(R.id.country_letter_listview);
-		// 25.5/27 of the bar's height is the middle of the 26th of 27 equal slots (slot index 25
-		// spans 25/27 to 26/27), so a small rounding error still lands on Z; x is 1 and both event
-		// times are 0.
-		Host.shown(letters).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, letters.getHeight() * 25.5f / 27, 0));
-		// Settling lets the list scroll before its row is tapped by text.
-		host.settle();
-		// The row is found by its exact text, including the double spaces.
-		host.tap(countries.findViewById(R.id.country_list), "中国  China  ( + 86 )");
-		// Picking a country updates the dial code on the check screen, which is still open under
-		// the list.
-		assertEquals("+86", ((TextView) check.findViewById(R.id.tv_country)).getText().toString());
-		((EditText) check.findViewById(R.id.edt_phone)).setText("13911112222");
+		Activity check = checkScreen("13911112222");
 		Activity setPwd = host.click(check.findViewById(R.id.content_top_id_nav_right_name));
 		((EditText) setPwd.findViewById(R.id.edt_verify_code)).setText(server.smsCode("13911112222"));
 		((EditText) setPwd.findViewById(R.id.edt_password)).setText("qing1357");
@@ -115,11 +100,32 @@
 		assertEquals("中国浙江省杭州市", server.row("users", "phone", "13911112222").get("region").getAsString());
 
 		// the location fix shows on the Me tab
-		main = host.click(next.findViewById(R.id.content_top_id_nav_right_name));
+		Activity main = host.click(next.findViewById(R.id.content_top_id_nav_right_name));
 		host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_SELF));
 		// The same main instance stays in use; its location field is read after switching to the
 		// Me tab.
 		assertEquals("中国浙江省杭州市", ((TextView) main.findViewById(R.id.location)).getText().toString());
+	}
+
+	@Test
+	public void wrongSmsCodeIsRefusedThenTheIssuedOneGoesOn() {
+		Activity check = checkScreen("13911113333");
+		Activity setPwd = host.click(check.findViewById(R.id.content_top_id_nav_right_name));
+		String code = server.smsCode("13911113333");
+		// The wrong code has the issued code's length and differs only in its last character, so
+		// only the comparison with the issued code can refuse it.
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		((EditText) setPwd.findViewById(R.id.edt_verify_code)).setText(wrong);
+		((EditText) setPwd.findViewById(R.id.edt_password)).setText("qing1357");
+		Activity refused = host.click(setPwd.findViewById(R.id.content_top_id_nav_right_name));
+		assertTrue(String.valueOf(refused), !(refused instanceof LoginInfoActivity));
+
+		// A refused attempt must not spend the code: the issued one still goes on from the same
+		// screen.
+		((EditText) setPwd.findViewById(R.id.edt_verify_code)).setText(code);
+		Activity info = host.click(setPwd.findViewById(R.id.content_top_id_nav_right_name));
+		assertTrue(String.valueOf(info), info instanceof LoginInfoActivity);
 	}
 
 	@Test
@@ -136,5 +142,40 @@
 		Bitmap head = ((BitmapDrawable) ((ImageView) info.findViewById(R.id.login_info_id_head)).getDrawable()).getBitmap();
 		// Width and height are joined into one string, so a failure shows both.
 		assertEquals("64x48", head.getWidth() + "x" + head.getHeight());
+
+		// The recreated screen still finishes the sign-up; the signature is left empty, and the
+		// phone given before the turn is the one saved.
+		((EditText) info.findViewById(R.id.login_info_id_name)).setText("青青子衿");
+		Activity next = host.click(info.findViewById(R.id.content_top_id_nav_right_name));
+		assertTrue(String.valueOf(next), next instanceof LoginRcmdActivity);
+		assertEquals("青青子衿", Global.getUserInfo().getNickName());
+		assertEquals("13911114444", Global.getUserInfo().getPhone());
+	}
+
+	/**
+	 * Opens the check screen from the Me tab of a guest, picks the +86 dial code from the country
+	 * list and types phone; returns the check screen.
+	 */
+	private Activity checkScreen(String phone) {
+		Activity main = host.guest();
+		Activity login = host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_SELF));
+		Activity check = host.click(login.findViewById(R.id.register));
+
+		Activity countries = host.click(check.findViewById(R.id.rl_choose_country));
+		// 中国 is below the fold: the letter bar's Z (26th of its 27 letters) brings it up
+		View letters = countries.findViewById(R.id.country_letter_listview);
+		// 25.5/27 of the bar's height is the middle of the 26th of 27 equal slots (slot index 25
+		// spans 25/27 to 26/27), so a small rounding error still lands on Z; x is 1 and both event
+		// times are 0.
+		Host.shown(letters).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, letters.getHeight() * 25.5f / 27, 0));
+		// Settling lets the list scroll before its row is tapped by text.
+		host.settle();
+		// The row is found by its exact text, including the double spaces.
+		host.tap(countries.findViewById(R.id.country_list), "中国  China  ( + 86 )");
+		// Picking a country updates the dial code on the check screen, which is still open under
+		// the list.
+		assertEquals("+86", ((TextView) check.findViewById(R.id.tv_country)).getText().toString());
+		((EditText) check.findViewById(R.id.edt_phone)).setText(phone);
+		return check;
 	}
 }
